When the app starts, registering the global preferences may silently bring settings over from the older stores, and startup code cannot tell that this happened. Let the caller learn whether this launch carried any old settings over, so an upgrading user can be treated differently from a new one.

Today register returns nothing. When the common file is empty it copies the default preferences and then the "pref" file into it, and both outcomes look the same to the caller. The state afterwards doesn't help much either: a filled file could mean that settings have just been migrated or that this is simply a later launch. The only moment when the difference is known is inside register, so that is where the answer has to come from.

The simplest option would be to check whether the common file is still empty after the two copies. I prefer to let copyPreferences report its own result, because it already calls commit and currently drops the boolean that commit returns. With that value I can claim a migration only when there was something to copy and the write succeeded. Storing a marker key would also work, but it would put an entry into a file whose emptiness decides whether migration runs, so a new install would stop looking at the old stores after its first launch.

Take default preferences holding one entry and an empty "pref" file. At present register copies the entry and says nothing; with the change the first copy gives true, the second false, and register returns true. On the next launch the common file has entries, the block is skipped and the result is false. With both old stores empty, both copies give false and so does register. The results have to be combined with |= and not a short-circuiting ||, otherwise a successful first copy would prevent "pref" from being copied at all.

The copying order and the emptiness check stay as they are, and a caller that ignores the result still compiles. Tests should pin down four cases: only the default store filled, only "pref" filled, both filled with a shared key that ends up with the "pref" value, and neither filled. A second register call after a successful migration should return false.

@@ -41,7 +41,7 @@
         }
     }
 
-    private static void copyPreferences(SharedPreferences readPrefs, SharedPreferences writePrefs) {
+    private static boolean copyPreferences(SharedPreferences readPrefs, SharedPreferences writePrefs) {
 
         SharedPreferences.Editor editor = writePrefs.edit();
 
@@ -76,21 +76,29 @@
             }
         }
 
-        editor.commit();
+        // True only when there was something to copy and the write succeeded.
+        boolean saved = editor.commit();
+        return saved && !preferencesMap.isEmpty();
     }
 
-    public static void register(Application application) {
+    /**
+     * Returns true if this call carried settings over from an older store. A new install and any
+     * launch after a finished migration both get false.
+     */
+    public static boolean register(Application application) {
 
         SharedPreferences commonPreference = application.getSharedPreferences(getDefaultName(), Context.MODE_PRIVATE);
+        boolean migrated = false;
         // Migration runs only while the file has no entries. Once any key has been written, later
         // launches skip it, even if the old stores have changed.
         if (commonPreference.getAll().isEmpty()) {
 
-            copyPreferences(PreferenceManager.getDefaultSharedPreferences(application), commonPreference);
+            migrated = copyPreferences(PreferenceManager.getDefaultSharedPreferences(application), commonPreference);
 
             // try to load the previous shared preferences.
-            copyPreferences(application.getSharedPreferences("pref", Context.MODE_PRIVATE), commonPreference);
+            migrated |= copyPreferences(application.getSharedPreferences("pref", Context.MODE_PRIVATE), commonPreference);
         }
 
+        return migrated;
     }
 }
